The welcome screen fails quietly whenever something goes wrong with the conversation files. If the preview of a damaged or unreadable file fails, nothing is reported and the old preview stays under the new selection. If a delete fails, the file still disappears from the list, then comes back on the next visit. If storage is not mounted, the list just looks empty. Starting or editing a file that has since been moved away gives no hint either.

Each of these failures should be reported to the user in words. Files that could not be deleted should stay listed.

The welcome screen has four ways to reach a conversation file: the storage scan in onResume, the preview load in setPreview, the start button and the edit/delete menu actions. None of them tells the user when the file system does not cooperate. I want each of them to report its failure in plain words, and none to act as if the operation succeeded.

The clearest gap is the preview. setPreview hands a DatabaseParseErrorListener to dbHandler.loadAsync. The comment above that call says only the loading start and end callbacks and onLoaded act, and onReadError is an empty body. Take a user who first clicks file A, which loads fine, so preview holds A's messages. Then they click file B, which is damaged. The row for B gets the outline, the loader frame probably shows and hides, and the message list still holds A's messages because nothing ever replaces them. The screen then shows the wrong conversation under the selected file, which is worse than showing nothing. Under the new lines onReadError empties preview with an empty ArrayList, the same thing the null branch of setPreview already does. It also shows the message: Could not read "B"; it may be damaged or not a conversation file.

To name the file in that message I need it inside the anonymous listener. The method parameter is not final, and the load itself uses files.getSelectedFile() rather than the parameter. So I capture the adapter's current selection once, in a final local before the call, and use it both for the path passed to loadAsync and for the message. This keeps the documented behaviour of loading the adapter's selection. It also means a later click cannot change which name the error reports, because the listener keeps the file it was created for. The comment over the call has to change too, since the read error now acts. onWriteError, onNoSaveName and onSaved still do nothing, because a preview never writes.

The delete action has the second real problem. The dialog's positive button calls SQLiteDatabase.deleteDatabase, ignores its boolean result, and then removes the selected file from the adapter anyway. On storage that refuses the delete, for example media mounted read-only, the file vanishes from the list and the preview moves on. On the next resume the rescan finds the file again. The user is told nothing, and it looks as if the delete worked and was then undone.

The fix is to check the result. deleteDatabase returns false when it removed nothing. That happens when removal failed, but also when the file was already gone, for instance deleted by another app after the last scan. I only want to complain in the first case, so the condition is "returned false and the file still exists". Then I show Could not delete "name" and return early, leaving the adapter and preview untouched. If the file is already gone, dropping it from the list is still right, so that case goes on as before. I take the selected file into a local once so that deleting, checking and removing all refer to the same File.

The start button and the edit action share a smaller weakness. Both only check that something is selected. The file list comes from the last scan, so the selected file may have been moved or deleted outside the app since then. Today the start button would still hand its path to TextingActivity or PhoneActivity under ConversationService.EXTRA_FILEPATH, and edit would hand it to EditorActivity. What those screens do with a missing path probably varies, and it is not something this screen should rely on. I add a small helper that returns false with no message when nothing is selected, keeping "with nothing selected the button does nothing". When a file is selected but missing, it reports "name" no longer exists; it may have been moved or deleted, and returns false. Both places call it instead of the bare null check, and the comment on the edit action gains the missing-file case.

The scan in onResume is the last gap. doInBackground calls getListOfFiles on Environment.getExternalStorageDirectory() with no regard for whether storage is mounted. When it is not, listFiles probably returns null or nothing, and getListOfFiles returns an empty list. The user then sees emptyView as if they had never created a conversation. I check Environment.getExternalStorageState() first and accept MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY; read-only storage can still be listed and previewed. Any other state makes doInBackground return null. onPostExecute treats null as "storage unavailable", shows that message and carries on with an empty list. The rest of onPostExecute then runs exactly as it does for an empty scan today: setTo, restoring the selection index, setPreview, and hiding the loader frame.

I considered making doInBackground throw and catching the failure elsewhere, but an exception escaping doInBackground probably crashes the app rather than reaching onPostExecute. A null sentinel is the usual way to carry a failure across an AsyncTask, and the comment next to the return says what the null means. I also considered keeping the previous list when storage disappears. That would offer files that cannot be opened, so clearing the list is the more honest choice.

For reporting I add one helper that logs at error level under the "ConVerse" tag, the tag setPreview already uses, and shows a long Toast. That needs one new import, android.widget.Toast. The messages are literal strings, matching how the delete dialog already writes "Delete Conversation?" and "This action cannot be undone" inline. Moving them to resources would be a separate change. The helper methods are private members of the activity, so the anonymous listeners can call them without qualification, and nothing outside the class can see them.

Edge cases. If onReadError and onLoaded both fire for one load, the order decides what is left in the preview. I expect the handler to call only one of them per load, but that still has to be checked against ConverseDatabaseHandler. Calling onReadError on the main thread is probably safe, since onLoadingStart already touches views from the same listener. Restoring the selection index on an empty list after a storage failure behaves as it already does when a scan finds nothing, so FileAdapter probably handles an out-of-range index now. In the delete path, if deleteDatabase fails and the file still exists, the selection stays where it was, so a retry targets the same file.

Nothing that callers rely on changes. The class name, its launcher role and its place among the screens in the settings test are untouched. No public method changes signature, and the intents carry the same extras under the same keys.

Tests should pin down these behaviours. With a selected file that does not exist, a click on the start button starts no activity and the latest toast contains "no longer exists". A delete whose file cannot be removed leaves the file in the adapter and shows "Could not delete". A read error after a successful preview leaves the preview adapter empty. With unmounted storage, resuming leaves the list empty and the toast mentions that storage is not available.

@@ -33,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -107,8 +108,9 @@
         startBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing selected the button does nothing.
-                if(files.getSelectedFile() != null) {
+                // With nothing selected the button does nothing, and a file that vanished since the
+                // last scan is reported instead of being opened.
+                if(selectedFileExists()) {
 
                     SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(WelcomeActivity.this);
 
@@ -159,6 +161,27 @@
         }
     }
 
+    /**
+     * Logs the problem and tells the user about it with a long toast.
+     */
+    private void showError(String message) {
+        Log.e("ConVerse", message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns false without a message when nothing is selected, and reports a selected file that
+     * no longer exists on storage, as happens when it is moved or deleted after the last scan.
+     */
+    private boolean selectedFileExists() {
+        File selected = files.getSelectedFile();
+        if (selected != null && !selected.exists()) {
+            showError("\"" + selected.getName() + "\" no longer exists; it may have been moved or deleted");
+            return false;
+        }
+        return selected != null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -173,12 +196,21 @@
 
             @Override
             protected ArrayList<File> doInBackground(Void... params) {
+                // Without mounted storage there is nothing to scan; null tells onPostExecute to
+                // report it rather than show an empty list as if no files existed.
+                String state = Environment.getExternalStorageState();
+                if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+                    return null;
                 return getListOfFiles(Environment.getExternalStorageDirectory(), ConverseDatabaseHandler.EXTENSION);
             }
 
             @Override
             protected void onPostExecute(ArrayList<File> result){
                 super.onPostExecute(result);
+                if (result == null) {
+                    showError("External storage is not available, so no conversations can be listed");
+                    result = new ArrayList<>();
+                }
                 // The selection is restored by position, not by file, so if the rescan changes the
                 // order, the same index may name a different file.
                 int saveSelected = files.getSelectedFileIndex();
@@ -225,10 +257,11 @@
     public void setPreview(File selected){
         if(selected != null) {
             Log.d("ConVerse", "Opening preview for " + selected.getName());
-            if (files.getSelectedFile() != null) {
-                // Only the loading start and end callbacks and onLoaded act; the error and save
-                // callbacks do nothing here.
-                dbHandler.loadAsync(files.getSelectedFile().getAbsolutePath(), new ConverseDatabaseHandler.DatabaseParseErrorListener() {
+            final File loading = files.getSelectedFile();
+            if (loading != null) {
+                // The loading start and end callbacks, onLoaded and the read error act; the write
+                // and save callbacks do nothing here, since a preview never writes.
+                dbHandler.loadAsync(loading.getAbsolutePath(), new ConverseDatabaseHandler.DatabaseParseErrorListener() {
                     @Override
                     public void onWriteError() {
 
@@ -236,7 +269,10 @@
 
                     @Override
                     public void onReadError() {
-
+                        // Without clearing, the preview would keep showing the previously loaded
+                        // file's messages under the new selection.
+                        preview.setTo(new ArrayList<Message>());
+                        showError("Could not read \"" + loading.getName() + "\"; it may be damaged or not a conversation file");
                     }
 
                     @Override
@@ -288,8 +324,8 @@
             startActivity(new Intent(this, EditorActivity.class));
         } else if(id == R.id.action_edit){
             // Edit passes the selected file's path, taken from toString, under the editor's own
-            // extra key; with no selection nothing opens.
-            if(files.getSelectedFile() != null){
+            // extra key; with no selection nothing opens, and a missing file is reported instead.
+            if(selectedFileExists()){
                 Intent newEditor = new Intent(this, EditorActivity.class);
                 newEditor.putExtra(EditorActivity.EXTRA_FILEPATH, files.getSelectedFile().toString());
 
@@ -303,12 +339,18 @@
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            File doomed = files.getSelectedFile();
                             // SQLiteDatabase.deleteDatabase removes the database file along with
-                            // its journal and related files.
-                            SQLiteDatabase.deleteDatabase(files.getSelectedFile());
+                            // its journal and related files, and returns false when nothing was
+                            // removed. A file that still exists could not be deleted, so it stays
+                            // listed; one already gone is simply dropped from the list.
+                            if (!SQLiteDatabase.deleteDatabase(doomed) && doomed.exists()) {
+                                showError("Could not delete \"" + doomed.getName() + "\"");
+                                return;
+                            }
                             // After removal from the adapter, the preview follows whatever
                             // selection the adapter now reports, clearing if there is none.
-                            files.remove(files.getSelectedFile());
+                            files.remove(doomed);
                             setPreview(files.getSelectedFile());
                         }
                     })
